Request-level upload progress drops to 0 whenever the bytes counted for the request run past the request's total size. This can happen near the end of an upload, or after a file's size has been deducted from the total. Listeners then see the request progress fall from the high nineties back to zero. Request progress should be capped at 100 in that case rather than reset.

The request percentage comes from computeRequestProgress. It adds fileBytesRead to requestProgressBase and divides by mTotalRequestSize. The guard is a single ternary that returns 0.0f both when the total is zero or less and when the bytes counted exceed the total. The doc comment presents the second case as a way to keep the result between 0 and 100. In effect, an overshoot is reported as no progress at all. Both updateFileUploadProgress and updateFileUploadProgressComplete send this value out, so a listener watching the request bar sees it collapse just when the upload should be finishing.

Overshoot is quite possible. mTotalRequestSize is passed in at construction and can shrink through updateRequestSize, which the upload manager calls with a file's size. That call resets fileBytesRead but leaves requestProgressBase alone. If a file's bytes have already been folded into the base, probably through setRequestProgressBase before the deduction, the base can end up larger than the remaining total. The byte counts reported for a file may also not match the sizes summed into the request total. In every one of these cases, zero is the wrong answer.

I am splitting the two cases the ternary merges. When mTotalRequestSize is zero or less there is nothing to divide by, so that still returns 0.0f. When the bytes counted reach or pass the total, the method returns 100.0f. Otherwise the ratio is computed as today. I considered clamping the result of the existing formula with a min. That would still divide by the total in the overshoot case and send a value such as 112.5 through Utils.format before clamping. An explicit branch is clearer and never produces an out-of-range value. I also considered changing updateRequestSize to pull the deducted bytes back out of the base. The deduction is meant to remove a file from the total, though, and how it interacts with the base is decided by the caller's call order, which I would rather not change here.

Some examples. With base 3000, 1000 read and total 8000, both old and new code give 50.0. With base 7000, 1500 read and total 8000, the old code returns 0.0 and the new code returns 100.0. At exactly 8000 of 8000, the old code already gives 100.0 and the new code does too. With a total of 0, both return 0.0. The per-file percentage and its filter at 100 in updateFileUploadProgress are untouched. A mid-stream update can now carry request progress 100 while the file itself is still below 100. That is the intended cap.

The doc comment has to change, because it currently describes the overshoot case as returning 0. A test should cover four cases: a request whose counted bytes exceed the total after updateRequestSize reports 100 rather than 0, exact completion still reports 100, a zero total still reports 0, and ordinary ratios are unchanged.

@@ -179,17 +179,26 @@
     }
     
     /**
-     * Returns 0 when the total is zero or the bytes read exceed the total, so the result stays
-     * within 0 to 100. For example, base 3000 plus 1000 read of 8000 gives 50.0.
+     * Returns 0 when the total is zero or less, and 100 when the bytes read reach or exceed the
+     * total, so the result stays within 0 to 100 and never falls back to 0 near the end. For
+     * example, base 3000 plus 1000 read of 8000 gives 50.0, and base 7000 plus 1500 read of 8000
+     * gives 100.0.
      */
     private float computeRequestProgress() {
         // compute request progress percentage as bytes read so far for all files upload / total size of
         // files in the request
         Log.v(TAG, "Request progress base: "+ requestProgressBase + ": Total Request Size: " + mTotalRequestSize);
         Log.v(TAG, "Request progress per fileUpload: "+ fileBytesRead);
-        return (mTotalRequestSize > 0 && mTotalRequestSize >= (fileBytesRead + requestProgressBase)) ?
-                Utils.format(((float)(fileBytesRead + requestProgressBase) / (float) mTotalRequestSize)
-                * 100.0f) : 0.0f;
+        if (mTotalRequestSize <= 0) {
+            return 0.0f;
+        }
+        long requestBytesRead = fileBytesRead + requestProgressBase;
+        if (requestBytesRead >= mTotalRequestSize) {
+            // the counters can run past the total, for example after a file size was deducted;
+            // report the request as complete instead of dropping back to 0
+            return 100.0f;
+        }
+        return Utils.format(((float) requestBytesRead / (float) mTotalRequestSize) * 100.0f);
     }
     
     /**
